The finance order list is fixed to the store and bill date it was created with. To show another day's bill, the hosting screen has to throw the fragment away and build a new one, which loses the list position and rebuilds the page for what is only a change of date. The hosting screen should be able to point the existing fragment at another store and bill date. The list should then reload for that bill, and it should stay on that bill if the view is rebuilt or the fragment is restored.

Today the fragment learns its store and bill date exactly once. `getInstance` puts them into an arguments bundle under the keys "store" and "billDate". `onCreateView` reads them back into the fields `store` and `billDate`, builds a `FinanceOrderPresenterImpl` around the fragment, and calls `initViews`. That method starts the first load with `financialBillAllOrder(store, billDate)`, and wires pull-to-refresh and load-more to the presenter's refresh and load-more calls. Nothing afterwards can change either value. The hosting activity gets the fragment from `getInstance`, so the only way to look at a different date is to create and attach a new fragment.

That cost is real for something that differs only in a date string. The activity would swap the pager's page, the list would start again with a fresh presenter, and any state the fragment holds would go. What I want is a public way to retarget the fragment that the activity can call. Since callers already reach the fragment by its class, a plain public method on it is the natural entry point. I'll call it `showBill(store, billDate)`, mirroring the argument order of `getInstance`.

The important part is where the new values live. If I only overwrote the two fields, the next `onCreateView` would read the old values from the arguments again. That happens whenever a pager destroys and rebuilds the page's view, and also when the fragment is restored after the process dies, because the arguments bundle is saved with the fragment. The fragment would silently jump back to the original date. So `showBill` writes both values back into the existing arguments bundle as well as into the fields. The bundle stays the single source that `onCreateView` reads. Writing into the bundle returned by `getArguments()` is allowed at any time, unlike replacing it. The key strings must not change, because saved fragments already carry bundles under "store" and "billDate".

Once three places touch those keys, I give them two private constants, `ARG_STORE` and `ARG_BILL_DATE`, holding the same literals. `getInstance`, `onCreateView` and the new method all use them. The stored format is unchanged; it just stops being three copies of the same spelling.

Next, how the reload happens. Three presenter entry points exist: the initial `financialBillAllOrder`, `onRefreshFinancialBillAllOrder` and `onLoadMoreFinancialBillAllOrder`. The initial call is made once per presenter, right after construction. The refresh call is the one designed to run many times on a live presenter, and it presumably starts again from page one. Reloading for a new bill is exactly a refresh with different parameters, so `showBill` goes through `onRefreshFinancialBillAllOrder`. Its results arrive in the same callbacks as a pull-to-refresh: `setFinanceOrderAdapter`, `onEmpty` and `onLoadFinished`. `onLoadFinished` already stops both indicators, so no new bookkeeping is needed there. Before reloading I move the list back to the top with `setSelection(0)`, so a user who had scrolled deep into one day does not land in the middle of the next.

I considered building a new presenter inside `showBill` and calling `financialBillAllOrder` again, as `onCreateView` does. That would leave the old presenter still holding this fragment as its view, and we would end up with two presenters feeding the same list. Reusing the live presenter keeps one owner. I also considered clearing the list with `setAdapter(null)` before reloading. But the presenter may hand over its adapter only once and later just refresh that adapter's data, in which case the list would stay blank. Scrolling to the top and letting the presenter replace the rows is safer.

`showBill` can be called before the view exists, or after the view has been destroyed while the fragment lives on in the pager. In both cases nothing should reach the presenter. Before the first `onCreateView`, `mFinanceOrderPresenter` is null. After `onDestroyView`, `getView()` returns null. The method checks both, and in those cases it only stores the values. The next `onCreateView` reads the updated arguments and its ordinary first load fetches the new bill. That is why the write into the arguments comes before the early return.

Asking for the store and date already stored should not cost a network round trip, so the method compares the incoming pair with the bundle, using `TextUtils.equals` to treat nulls sanely, and returns early on a match. I compare with the bundle rather than the fields because the fields are still null before the first `onCreateView`, while the bundle already holds the `getInstance` values.

A fragment built without `getInstance` has no arguments. `onCreateView` already throws for such a fragment, and that comment stays true, but `showBill` should not add a second crash path for it. If `getArguments()` is null, the method attaches a fresh bundle and fills it. For the same reason, two nullable getters, `getStore()` and `getBillDate()`, read from the bundle rather than the fields. The activity, and probably the store finance test that pulls this fragment from the pager adapter, can then ask what bill the page is set to even before its view exists.

Two examples. Take a fragment from `getInstance("s1", "2020-01-01")` whose view is live, then call `showBill("s1", "2020-01-02")`. Today there is no such method, and the only route to the 2nd is a new fragment and a fresh presenter. With the new lines, the arguments and fields become "s1"/"2020-01-02", the list scrolls to row 0, and `onRefreshFinancialBillAllOrder("s1", "2020-01-02")` runs. A later pull-to-refresh or load-more also uses "2020-01-02", because both listeners read the fields when they fire. Calling `showBill("s1", "2020-01-02")` a second time returns at the equality check and loads nothing. If the pager later rebuilds the view, `onCreateView` reads "2020-01-02" from the bundle instead of the original "2020-01-01".

One edge I cannot solve in this class: a response for the old date that is still in flight when `showBill` runs may land after the switch. The view callbacks carry no store or date to filter on, so ignoring stale results would have to be done in the presenter, probably by cancelling or tagging its request. The method runs on the main thread like every other view call here, and I say so in its doc.

The comments have to follow. The class doc says the store and date are put into the arguments by `getInstance`; it should say they can be changed afterwards. The note in `initViews` about refresh and load-more using "the same store and date" should say that they read the current fields. The field comment should say the fields mirror the arguments.

A test should pin down four things. After `showBill` with a new pair, `getStore` and `getBillDate` return it and the bundle holds it under the old key strings. Repeating the same pair triggers no presenter call. Calling `showBill` before the view exists triggers no presenter call, yet the first load uses the new pair. And `getInstance` still produces arguments keyed "store" and "billDate".

@@ -1,6 +1,8 @@
 /*
  * Shows the order list for one store and bill date, loaded through a FinanceOrderPresenter that
- * calls back into the view methods below. getInstance puts the store and date into the arguments.
+ * calls back into the view methods below. getInstance puts the store and date into the arguments;
+ * showBill later points the same fragment at another store and date and keeps the arguments in
+ * step, so a rebuilt view or a restored fragment stays on the bill last asked for.
  * onCreateView binds the views, builds the presenter, reads those arguments and then runs
  * initViews, which starts the first load and wires pull-to-refresh and load-more. The list, the
  * empty view and the indicators change only through the presenter's callbacks, and tapping a row
@@ -48,6 +50,16 @@
      * below.
      */
     private FinanceOrderPresenter mFinanceOrderPresenter;
+
+    /**
+     * Argument keys; saved fragments carry bundles under these exact strings.
+     */
+    private static final String ARG_BILL_DATE = "billDate";
+    private static final String ARG_STORE = "store";
+
+    /**
+     * Mirror the arguments: read in onCreateView and rewritten together with them by showBill.
+     */
     private String billDate;
     private String store;
 
@@ -57,10 +69,10 @@
         View view = inflater.inflate(R.layout.fragment_finance, container, false);
         ButterKnife.bind(this, view);
         mFinanceOrderPresenter = new FinanceOrderPresenterImpl(mActivity, this);
-        // Only getInstance sets these arguments; a fragment created any other way has none, and
-        // these reads throw.
-        billDate = getArguments().getString("billDate");
-        store = getArguments().getString("store");
+        // Only getInstance sets these arguments (showBill may rewrite their values later); a
+        // fragment created any other way has none, and these reads throw.
+        billDate = getArguments().getString(ARG_BILL_DATE);
+        store = getArguments().getString(ARG_STORE);
         // Must follow the argument reads, because it passes store and billDate to the presenter.
         initViews();
         return view;
@@ -69,15 +81,62 @@
     public static HasFinanceFragment getInstance(String store, String billDate) {
         HasFinanceFragment finance = new HasFinanceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("billDate", billDate);
-        bundle.putString("store", store);
+        bundle.putString(ARG_BILL_DATE, billDate);
+        bundle.putString(ARG_STORE, store);
         finance.setArguments(bundle);
         return finance;
     }
 
+    /**
+     * Points this fragment at another store and bill date without replacing it. The values are
+     * written back into the arguments, so a later onCreateView or a restored fragment reads them
+     * instead of the ones given to getInstance. When the view exists, the list scrolls back to the
+     * top and page one is reloaded through the same presenter call as pull-to-refresh; otherwise
+     * the values wait for the next onCreateView. Asking for the store and date already set does
+     * nothing. Call it on the main thread.
+     */
+    public void showBill(String store, String billDate) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (TextUtils.equals(arguments.getString(ARG_STORE), store)
+                && TextUtils.equals(arguments.getString(ARG_BILL_DATE), billDate)) {
+            return;
+        }
+        arguments.putString(ARG_STORE, store);
+        arguments.putString(ARG_BILL_DATE, billDate);
+        this.store = store;
+        this.billDate = billDate;
+        if (mFinanceOrderPresenter == null || getView() == null) {
+            return;
+        }
+        mListOrderView.setSelection(0);
+        mFinanceOrderPresenter.onRefreshFinancialBillAllOrder(store, billDate);
+    }
+
+    /**
+     * The store this fragment shows or will show once its view is created.
+     */
+    @Nullable
+    public String getStore() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_STORE);
+    }
+
+    /**
+     * The bill date this fragment shows or will show once its view is created.
+     */
+    @Nullable
+    public String getBillDate() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_BILL_DATE);
+    }
+
     private void initViews() {
-        // Initial load; refresh and load-more below call separate presenter methods with the same
-        // store and date.
+        // Initial load; refresh and load-more below call separate presenter methods and read store
+        // and billDate when they fire, so after showBill they follow the new bill.
         mFinanceOrderPresenter.financialBillAllOrder(store, billDate);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
